The HTTP sink accepts any number of listeners at once. Every streaming client costs its own thread plus a share of the encoding and network work the manager does for each frame, and there is currently no way to cap that. Please add a setting for the maximum number of clients that may stream simultaneously. When the cap is reached, further GET requests should get a proper HTTP 503 Service Unavailable answer rather than audio. HEAD requests should keep working as before. Leaving the setting unset should keep today's unlimited behaviour.

Today handleRequest starts each client thread by writing "HTTP/1.1 200 OK" into the BufferedWriter, before it has read anything from the socket. It then writes the Server header and only afterwards reads the request line and the remaining headers. The comment above that first write says it openly: the status line and headers pile up in the buffer until the flush after the blank line. So the outcome is settled as 200 before the server knows what the client wants. Any GET that names a known format is then added to activeConnections, and nothing limits how large that map can grow.

To add a cap, the first thing I need is a way to answer with another status. The status line has to be the first bytes on the wire, and it is already sitting in the writer's buffer. I could clear or recreate the writer, but that would be fragile. The simplest honest fix is to write nothing until the request is parsed. So I drop the early "HTTP/1.1 200 OK" write and the Server header block from the top of the thread, and write both immediately before Content-Type. The client sees the same header order as before: status, Server, Content-Type, the DLNA headers, and so on.

The Server header code is needed in two places: in the normal 200 answer and in the new 503 answer. Rather than copy the package lookup twice, I move it into a private static helper, writeServerHeader, which takes the BufferedWriter. It keeps the existing try and catch of PackageManager.NameNotFoundException, so a failed lookup still just leaves that header out. The comment that explained this moves onto the helper's javadoc.

For the setting I use a preference, read the same way the port is read: WeltaLorApplication.preferences.getInt with a key, here "http_sink_max_clients", with default 0. I keep the key in a private constant. Zero or a negative value means unlimited, so existing installs keep their current behaviour. I read the preference for every request rather than once in connect. That way a changed limit applies to the next client without restarting the sink, and it costs one preference lookup per connection, which is negligible.

The check belongs after the header loop and before the 200 status line. Only a GET takes a slot in activeConnections. A HEAD just gets headers and is closed. So the condition is requestUrl.startsWith("GET ") and the limit is reached. That is the same startsWith test the code already uses later to decide whether audio follows. isClientLimitReached compares activeConnections.size() against the configured maximum with >=. With a limit of 2 and two streams registered, size is 2, so the third GET is refused. With one stream registered it passes.

The refusal writes "HTTP/1.1 503 Service Unavailable", the Server header, "Connection: close" and "Content-Length: 0", then the blank line. It flushes and closes the socket. Content-Length 0 tells the client that no body follows, so it does not wait for one. I leave out Retry-After, because I have no well-founded number to put there. I also log the refusal at INFO along with the configured limit, so the situation can be told apart from the existing ERROR log for an unrecognised format.

One weakness I accept is that the check and activeConnections.put are not atomic. Between them the headers are flushed and the WAV header may be written, and other clients are handled on their own threads. Two GETs arriving together can both see size below the limit and both register. That overshoots the cap by a client or two, never more than the number of requests in flight. Closing this gap would mean a lock or a counter reserved before the headers go out, plus a release on every exit path, including the exception paths of the read loop. That is a lot of machinery for a setting meant to stop runaway load, not to enforce an exact count. I note the race in a comment at the check.

The unrecognised-format path does not change in behaviour. It still closes the socket without a response. Its reason was the buffered 200, and now it is simply that nothing has been written yet. I rewrite the comment at the top of the thread so it no longer claims that a status line is pending in the buffer. The class-level comment that describes handleRequest also gets a clause about the 503 answer, so the overview stays accurate.

On errors: if writing the 503 throws because the client has already gone, the IOException reaches the existing outer catch, which closes the socket. The early return skips the audio section, so nothing is put into activeConnections and no state change is published. That is correct, because the set of streaming clients did not change. In the normal path the status line and Server header are now written only after parsing, and into the same buffer, so the single flush after the blank line still sends everything together.

Two examples. With http_sink_max_clients unset, a request line of "GET /WELTALOR.MP3 HTTP/1.1" gives "HTTP/1.1 200 OK" followed by the MP3 headers and audio, the same as now. With the limit set to 1 and one client already streaming, the same request now gets a 503 with Content-Length 0 and is closed, where it used to get 200 and a second stream. "HEAD /WELTALOR.MP3 HTTP/1.1" under that same full limit still gets 200 and the MP3 headers, because only GET is counted.

Callers are unaffected. StaticSinkDiscovery and SinkManager still construct the sink through the no-argument constructor, and HttpSinkManager still calls disconnect. No public member changes signature. The only new members are a private constant and private helpers, and the protected activeConnections map is read but not changed.

A test should cover four things. With the limit at 0, any number of GETs gets 200. With the limit at N, the (N+1)th GET gets exactly a 503 status line and Content-Length 0, and the connection closes. HEAD requests still get 200 while the limit is full. After one streaming client disconnects and its entry is removed, the next GET gets 200 again. A further check should confirm that the 200 response still starts with the status line and then the Server header, so the new write order is verified.

@@ -1,7 +1,9 @@
 /*
  * Serves live audio to HTTP clients from a local server socket. connect opens the socket and
  * starts an accept thread. Each accepted client gets its own thread in handleRequest, which
- * answers with headers and picks a stream format from the request line. For a GET it then
+ * picks a stream format from the request line and answers with headers, or with 503 Service
+ * Unavailable when a GET arrives while the configured number of clients is already streaming.
+ * For an accepted GET it then
  * registers a buffered output stream in activeConnections, and HttpSinkManager writes audio frames
  * into that stream. The client thread blocks reading input until the connection ends, then
  * unregisters its stream. disconnect closes all client streams and the server socket, which ends
@@ -46,6 +48,11 @@
      * Passed to the base constructor and returned again by getSinkPrefix.
      */
     public static final String SINK_PREFIX = "Http";
+    /**
+     * Preference holding the most clients that may stream at once. Zero, the default, or a
+     * negative value leaves the number unlimited.
+     */
+    private static final String PREF_MAX_CLIENTS = "http_sink_max_clients";
     private ServerSocket serverSocket = null;
     /**
      * Maps each client's audio stream to the format that client asked for. Client threads add and
@@ -118,26 +125,15 @@
                 CommonUtils.log(Log.DEBUG, "Got request from sink " + this, null);
                 final BufferedReader inputStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 final BufferedWriter outputStream = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                // The status line and headers only pile up in the buffered writer until the flush
-                // after the blank line. A request rejected before that flush is therefore closed
-                // without any response.
-                outputStream.write("HTTP/1.1 200 OK\r\n");
+                // Nothing is written until the request line and headers are read, so the status
+                // line can depend on them. The status line and headers then pile up in the
+                // buffered writer until the flush after the blank line. A request with no
+                // recognisable format is closed without any response.
 
                 String requestUrl = "";
                 final boolean skipWaveHeader;
                 {
                     boolean rangeSkipsWaveHeader = false;
-                    try {
-                        final Context context = WeltaLorApplication.getAppContext();
-                        // The version lookup only feeds the Server header, so if it fails, only
-                        // that header is left out.
-                        final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-                        final String serverString = "Server: " + context.getString(R.string.app_name) + "/" + pi.versionName + "\r\n";
-                        outputStream.write(serverString);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        CommonUtils.logException(e);
-                    }
 
                     try {
                         // read first line to detect type of stream
@@ -185,6 +181,24 @@
                     skipWaveHeader = rangeSkipsWaveHeader;
                 }
 
+                // Only a GET occupies a slot in activeConnections, so only a GET is turned away
+                // once the configured number of clients is streaming. The check and the later
+                // registration are not atomic, so clients arriving together may both pass.
+                if (requestUrl.startsWith("GET ") && isClientLimitReached()) {
+                    CommonUtils.log(Log.INFO, "Client limit of " + getMaxClients() + " reached for " + this + ", rejecting request!", null);
+                    outputStream.write("HTTP/1.1 503 Service Unavailable\r\n");
+                    writeServerHeader(outputStream);
+                    outputStream.write("Connection: close\r\n");
+                    outputStream.write("Content-Length: 0\r\n");
+                    outputStream.write("\r\n");
+                    outputStream.flush();
+                    socket.close();
+                    return;
+                }
+
+                outputStream.write("HTTP/1.1 200 OK\r\n");
+                writeServerHeader(outputStream);
+
                 outputStream.write("Content-Type: " + streamFormat.mimeType + "\r\n");
 
                 // The DLNA profile name is the enum name, for example MP3, and the flags string is
@@ -269,6 +283,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The version lookup only feeds the Server header, so if it fails, only that header is left
+     * out.
+     */
+    private static void writeServerHeader(BufferedWriter outputStream) throws IOException {
+        try {
+            final Context context = WeltaLorApplication.getAppContext();
+            final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            final String serverString = "Server: " + context.getString(R.string.app_name) + "/" + pi.versionName + "\r\n";
+            outputStream.write(serverString);
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Read on every request, so a changed preference applies to the next client without a
+     * reconnect.
+     */
+    private static int getMaxClients() {
+        return WeltaLorApplication.preferences.getInt(PREF_MAX_CLIENTS, 0);
+    }
+
+    private boolean isClientLimitReached() {
+        final int maxClients = getMaxClients();
+        return maxClients > 0 && activeConnections.size() >= maxClients;
     }
 
     /**
